The spacing decoration for feature items works silently. When an adapter returns a view type that is not a FeatureItemType ordinal, layout fails with an index exception that names neither the adapter nor the item position. When a gap merely looks wrong, nothing shows which type an item was resolved to or which offsets it received. Items skipped for lack of an adapter position leave no trace either. Please make all three cases diagnosable from logcat. The offsets and the exception must stay as they are, and the per-item output must be off by default, because offsets are computed during layout.

The decoration turns an adapter's view type into a FeatureItemType by indexing FeatureItemType.values() with the result of getItemViewType(position), all inside the subject of the when. The comment above it admits that this is an assumption about the adapter. If the assumption fails, the array access throws ArrayIndexOutOfBoundsException. The message of that exception is about the index, and the stack trace runs through layout code, so neither says which adapter or which position supplied the bad value.

The second gap is quieter. A view type that is within range but wrong does not throw at all, it simply selects another branch. A type without a branch of its own falls into else and gets vertical gaps with left and right at 0. On screen, both cases look like a slightly wrong margin. The early return for NO_POSITION is similar: the item is left without type-specific offsets, and nothing records that this happened.

For the invalid view type, I split the lookup into steps so that viewType and the array are available before the access. If viewType is not in itemTypes.indices, I log an error with the view type, the position, the valid range, the adapter's class name and its item count. Then the same array access runs and throws just as before. I considered falling back to the else spacing, but that would hide an adapter bug behind a plausible layout. A custom exception would change what callers see, so logging first and letting the original failure happen is the smaller step.

For the other two cases I use debug messages behind Log.isLoggable. getItemOffsets runs for items during layout, so building a string each time would be wasteful and would flood logcat. By default the platform treats only INFO and above as loggable for a tag, so these messages stay off until someone raises the level for FeatureItemSpacing with the log.tag system property. The error message has no such guard, since it is written only right before an exception. The tag is deliberately shorter than the class name, because older Android versions reject tags longer than 23 characters in isLoggable.

Take an item at position 3 whose adapter returns -1. Today values()[-1] throws, and the log holds only the exception and its trace. With the new lines, the exception is preceded by an error that starts with "View type -1 at position 3 is no FeatureItemType ordinal" and goes on to give the valid range, the adapter class and the item count. That is enough to go straight to the adapter at fault.

Now take an item at position 5 whose type lands in the else branch, with verticalSpace at 4 and oppositeVerticalSpace at 6. Both the present and the new lines give left 0, top 4, right 0 and bottom 6. The difference is that, with debug enabled, logOffsets also writes the position, the name of the type and those four values. A reader who expected another type at position 5 then sees the mismatch at once. This also covers wrong but valid ordinals, which the range check cannot detect.

The message about offsets has to come after the when, because only then does outRect hold its final values for every branch. Placing a single call there also avoids repeating it in each branch, and a branch added later is covered automatically. getItemViewType is still called only once per item, which matters if an adapter does real work there. The rest of the when needs no change, since itemType has the same value that the subject expression had.

A test should pin down that a view type of -1 still throws ArrayIndexOutOfBoundsException and that an error naming the position is logged first. It should also check that offsets are the same with debug logging on and off, and that nothing is logged for a valid item at the default level. Such tests probably need Robolectric or a device, since Rect and Log are platform classes.

@@ -8,6 +8,7 @@
 
 import ai.prinolix.editor.listing.model.FeatureItemType
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +25,12 @@
         val position = parent.getChildAdapterPosition(view)
         // Views that are being removed or are not yet bound report NO_POSITION, so their type
         // cannot be looked up.
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${view.javaClass.simpleName} has no adapter position, no offsets set")
+            }
+            return
+        }
 
         val verticalSpace =
             view.resources.getDimension(R.dimen.item_top_margin).toInt()
@@ -36,7 +42,20 @@
         parent.adapter?.run {
             // Assumes the view type is a FeatureItemType ordinal, as Adapter returns. Each
             // dimension is truncated by toInt.
-            when (FeatureItemType.values()[getItemViewType(position)]) {
+            val viewType = getItemViewType(position)
+            val itemTypes = FeatureItemType.values()
+            if (viewType !in itemTypes.indices) {
+                // The lookup below throws for such a view type, but the exception does not tell
+                // which adapter or item is at fault, so log that first.
+                Log.e(
+                    TAG,
+                    "View type $viewType at position $position is no FeatureItemType ordinal " +
+                        "(0..${itemTypes.lastIndex}), adapter ${this.javaClass.name}, " +
+                        "item count $itemCount"
+                )
+            }
+            val itemType = itemTypes[viewType]
+            when (itemType) {
                 FeatureItemType.EndAsset -> {
                     outRect.top = verticalSpace
                     outRect.bottom = oppositeVerticalSpace
@@ -75,6 +94,26 @@
                     outRect.right = 0
                 }
             }
+            logOffsets(position, itemType, outRect)
         }
     }
+
+    /**
+     * Logs the offsets chosen for one item. This runs for items during layout, so the message is
+     * only built when debug logging is enabled for [TAG].
+     * */
+    private fun logOffsets(position: Int, itemType: FeatureItemType, outRect: Rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Item $position of type ${itemType.name}: left=${outRect.left}, " +
+                "top=${outRect.top}, right=${outRect.right}, bottom=${outRect.bottom}"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "FeatureItemSpacing"
+    }
 }
